On the switch-patient list, the listener is sometimes called for the self row while the list is only being bound, with no tap at all. Selection changes also happen silently, including out-of-range positions that quietly clear every row. Nothing records which of these happened. When the wrong patient ends up active, a developer has no trace to follow. Add diagnostic logging for these events, without writing patient identifiers or tokens to the log.

The adapter calls `relationListener.onItemClickPatientReleation` in two different ways. One is a real tap on any of the row's views. The other happens in `onBindViewHolder` whenever row 0 has the relation "Self" and its selected flag is true. That second path runs on every rebind, and `showSelection` rebinds the whole list through `notifyDataSetChanged`. So the activity's listener can fire for row 0 several times with nobody touching the screen, and the call looks exactly like a tap. `showSelection` itself moves the flag with no trace. A position outside `0..items.size()-1` matches no row, so every flag is cleared without any warning. Once that happens, row 0 stops auto-reporting. If the active patient changes unexpectedly, nothing shows which of these paths caused it.

I want to use `android.util.Log` under a class-level tag, since it is the platform logger and needs no new dependency. In the bind, I log right before the automatic report so that call can be told apart from a tap. I also add an `else if (position == 0)` branch that logs why row 0 was not reported, giving its relation name and selected flag. The tap listeners stay untouched: there are ten of them with identical bodies, and logging in each would be noisy without saying anything new. In `showSelection`, I first find the row that currently holds the flag. Then I log the move at debug level, or a warning when the position is out of range. When the flag leaves row 0, I add a note that the bind will stop reporting it.

I deliberately log only positions, the list size, the relation name and type, and the selected flag. The MRN, mobile number and refresh token that the listener receives are patient data or credentials, and they do not belong in logcat. The radio-icon rules also depend on MRNs. I leave them without logging rather than print those values.

For edge cases, the search for the previous selection stops at the first flagged row. If the initial data marks more than one row, the log reports only the first of them, and -1 means no row was flagged. The logging must not change behaviour. The listener is still called with the same four values. The loop still sets the flag for `position` and clears the rest, and `notifyDataSetChanged` still follows. A test can pin this down by checking the flags after `showSelection(-1)` and `showSelection(items.size())`, which should all be false, just as today.

Take a list of three rows with row 0 as a selected Self row. Today, `showSelection(2)` moves the flag silently. With the new lines it logs "showSelection: moving selection from row 0 to row 2 of 3", followed by the note that row 0 will no longer be reported, and the next bind of row 0 logs its relation and `selected=false`. Today, `showSelection(5)` clears all three flags with no output. With the new lines it warns "showSelection: position 5 is outside the list of 3 rows, clearing every row (previously selected row 0)", and the flags end up cleared exactly as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 
 public class SwitchPatientLinkListAdepter extends
         RecyclerView.Adapter<SwitchPatientLinkListAdepter.ViewHolder> {
+
+    private static final String TAG = "SwitchPatientLinkList";
 
     /**
      * The constructor replaces this empty list with the caller's list, and the adapter works on
@@ -145,8 +148,14 @@
         // The own row, while it is the selected one, is the default choice: the listener hears of
         // it on each bind of row 0 until another row is picked, with the same values as a tap.
         if (position == 0 && items.get(position).getRelatioN_NAME().equalsIgnoreCase("Self") && items.get(position).isSelected()) {
+            // Logged so a listener call that no tap caused can be told apart from a real choice.
+            Log.d(TAG, "onBindViewHolder: reporting self row 0 to listener without a tap, relationType="
+                    + items.get(position).getRelatioN_TYPE());
             relationListener.onItemClickPatientReleation(items.get(position).getRelatioN_TYPE(), items.get(position).getMobile(),
                     items.get(position).getRefresH_TOKEN(), position);
+        } else if (position == 0) {
+            Log.d(TAG, "onBindViewHolder: row 0 not reported, relation=" + items.get(position).getRelatioN_NAME()
+                    + ", selected=" + items.get(position).isSelected());
         }
 
         // Any row whose relation is "Self", in any letter case, is active here, whatever its
@@ -274,6 +283,23 @@
      * the list clears every row.
      */
     public void showSelection(final int position) {
+        int previousSelection = -1;
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).isSelected()) {
+                previousSelection = index;
+                break;
+            }
+        }
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "showSelection: position " + position + " is outside the list of " + items.size()
+                    + " rows, clearing every row (previously selected row " + previousSelection + ")");
+        } else {
+            Log.d(TAG, "showSelection: moving selection from row " + previousSelection + " to row " + position
+                    + " of " + items.size());
+        }
+        if (previousSelection == 0 && position != 0) {
+            Log.d(TAG, "showSelection: row 0 will no longer be reported to the listener on bind");
+        }
         for (int position2 = 0; position2 < items.size(); position2++) {
             items.get(position2).setSelected((position2 == position ? true : false));
         }
